The copy-or-move part of the folder-creation event is three loose public fields: a bare int where 0 means a plain creation, plus an optional source reference and source path. Nothing names the meaning of 0. Nothing stops an event that claims a copy or move but names no source, or a plain creation that carries a stray source. Readers also have to compare the int with a literal to tell the two cases apart. Plain creations should stay exactly as they are. Inconsistent combinations should be rejected when the event is built, and the event should be able to say whether it is a copy or move.

Today the event carries `_logicalCopyOrMove`, `_srcFolderRef` and `_srcPath` side by side, and only the full constructor accepts them. The two shorter constructors pass a literal `0` for the mode and `null` for both source fields. The full constructor stores whatever it is given without looking at it. So the one meaning the class does fix, that 0 means "nothing copied or moved", exists only as a magic number in two call chains and a field comment.

That is the cause of the awkwardness. An event built through the full constructor with a nonzero mode and no source fails late, probably deep in the resource manager's handler. Anything that reads the event, the handler included, has to know that 0 is special and test for it by hand. The opposite mistake, mode 0 with a source reference attached, is silently accepted. The source is then ignored, and a caller who meant to copy gets an empty folder.

I want to give the plain-creation value a name and use it in both shorter constructors and in the field comment. I also want the full constructor to check that mode and source agree, and the event to answer the copy-or-move question itself. The constant keeps the value 0, so nothing a server or saved data may depend on changes. The default constructor, used as the registration prototype, still leaves the field at 0, which now reads as "no copy or move" by name.

One alternative is to define named constants for the copy and move modes too, or to replace the int with an enum. I do not know which nonzero values the resource manager and server expect. Inventing them, or changing the field's type, would risk the protocol and break any code that reads `_logicalCopyOrMove` as an int. So I name only the value this class already defines, and I treat every other value simply as "some copy or move". Another alternative is to leave validation to the handler. That keeps the error far from the code that built the bad event, and the event class is the one place every producer passes through.

The check goes right after `super(owner)`, before any field is assigned. If the mode is the plain value and either `srcFolderRef` or `srcPath` is non-null, it throws `IllegalArgumentException`. If the mode is anything else and both source fields are null, it also throws, with a message that includes the mode and the folder name. I accept either the reference or the path as a source, because the class has both and nothing here says which one a copy needs. Requiring the reference alone would reject events that are probably valid today.

The two shorter constructors always pass the plain value with two nulls, so they can never trip the check. Their comments need updating to name the constant rather than a bare 0, and the comment on `_logicalCopyOrMove` now has to mention the new requirement. The fields stay public and unchanged in name and type. The handler keeps reading `evt._folderId`, `evt._keywords`, `evt._isKnowledgeModel` and the rest exactly as before.

I add two small queries. `isLogicalCopyOrMove()` returns whether the mode differs from the plain value. `hasSourceFolderRef()` is true only for a copy or move that identifies its source by reference, so a handler can choose between the reference and `_srcPath` without repeating the mode test. Both read the fields rather than the constructor arguments, so they stay meaningful if someone assigns the public fields directly. The validation, however, covers only construction.

Two examples. Full constructor with mode 0 and two nulls: today it stores 0, null, null; afterwards it stores the same, and `isLogicalCopyOrMove()` is false. Full constructor with mode 2, a null reference and a null path, for a folder named "Reports": today it stores 2 and the nulls without complaint; afterwards it throws `IllegalArgumentException` with "logical copy or move 2 of folder Reports names no source folder". Mode 0 with a non-null source reference also becomes an exception, where today the reference is stored and probably ignored.

Tests should cover several cases:
- both shorter constructors produce mode 0, null sources and `isLogicalCopyOrMove()` false;
- the full constructor accepts a nonzero mode with only a reference, and with only a path;
- `hasSourceFolderRef()` is true in the first of those and false in the second;
- both inconsistent combinations throw;
- the no-argument constructor still builds an event without throwing.

Existing producers that build plain creations should behave exactly as now. I still have to check whether any producer passes a nonzero mode without a source, since that would now fail at construction.

@@ -31,8 +31,13 @@
 	public ProgressReporter _progressReporter;
 	public boolean _isKnowledgeModel;
 	/**
-	 * Set to 0 by both shorter constructors; any other value comes only through the full
-	 * constructor, together with _srcFolderRef and _srcPath.
+	 * Value of _logicalCopyOrMove for a plain folder creation that copies or moves nothing.
+	 */
+	public static final int NO_LOGICAL_COPY_OR_MOVE = 0;
+	/**
+	 * Set to NO_LOGICAL_COPY_OR_MOVE by both shorter constructors; any other value comes only
+	 * through the full constructor, which then requires _srcFolderRef or _srcPath to name the
+	 * source, and rejects either of them for a plain creation.
 	 */
 	public int _logicalCopyOrMove;
 	public ResourceReference _srcFolderRef;
@@ -44,9 +49,10 @@
 			String description, String creator, String folderOwner, ProjectAclInfo projectAclInfo,
 			String account, String password, ProgressReporter progressReporter) {
 		// Example: this form stores _keywords as null, _isKnowledgeModel as false,
-		// _logicalCopyOrMove as 0 and both source fields as null.
+		// _logicalCopyOrMove as NO_LOGICAL_COPY_OR_MOVE and both source fields as null.
 		this(owner, serverId, folderId, name, description, null, creator, folderOwner,
-				projectAclInfo, account, password, progressReporter, false, 0, null, null);
+				projectAclInfo, account, password, progressReporter, false,
+				NO_LOGICAL_COPY_OR_MOVE, null, null);
 	}
 
 	public CreateFolderEvt(Module owner, ObjectId serverId, ObjectId folderId, String name,
@@ -54,10 +60,10 @@
 			ProjectAclInfo projectAclInfo, String account, String password,
 			ProgressReporter progressReporter, boolean isKnowledgeModel) {
 		// Keeps the given keywords and knowledge-model flag, but still sets _logicalCopyOrMove to
-		// 0 and both source fields to null.
+		// NO_LOGICAL_COPY_OR_MOVE and both source fields to null.
 		this(owner, serverId, folderId, name, description, keywords, creator, folderOwner,
-				projectAclInfo, account, password, progressReporter, isKnowledgeModel, 0, null,
-				null);
+				projectAclInfo, account, password, progressReporter, isKnowledgeModel,
+				NO_LOGICAL_COPY_OR_MOVE, null, null);
 	}
 
 	public CreateFolderEvt(Module owner, ObjectId serverId, ObjectId folderId, String name,
@@ -66,6 +72,14 @@
 			ProgressReporter progressReporter, boolean isKnowledgeModel, int logicalCopyOrMove,
 			ResourceReference srcFolderRef, String srcPath) {
 		super(owner);
+		if (logicalCopyOrMove == NO_LOGICAL_COPY_OR_MOVE) {
+			if (srcFolderRef != null || srcPath != null)
+				throw new IllegalArgumentException(
+						"a source folder was given for the plain creation of folder " + name);
+		} else if (srcFolderRef == null && srcPath == null) {
+			throw new IllegalArgumentException("logical copy or move " + logicalCopyOrMove
+					+ " of folder " + name + " names no source folder");
+		}
 		_serverId = serverId;
 		_folderId = folderId;
 		_name = name;
@@ -83,4 +97,20 @@
 		_srcFolderRef = srcFolderRef;
 		_srcPath = srcPath;
 	}
+
+	/**
+	 * Tells whether this event creates the folder as a logical copy or move of _srcFolderRef or
+	 * _srcPath rather than as a new empty folder.
+	 */
+	public boolean isLogicalCopyOrMove() {
+		return _logicalCopyOrMove != NO_LOGICAL_COPY_OR_MOVE;
+	}
+
+	/**
+	 * Tells whether this copy or move names its source folder by reference; when false, only
+	 * _srcPath (or nothing, for a plain creation) identifies the source.
+	 */
+	public boolean hasSourceFolderRef() {
+		return isLogicalCopyOrMove() && _srcFolderRef != null;
+	}
 }
